The screenshot listener looks only at the newest picture in the gallery each time something changes. If a screenshot is followed at once by another image, or two screenshots land together, the earlier one is never reported. It also remembers just one path, so an older screenshot that becomes the newest row again is reported a second time.

Report every screenshot added while listening, oldest first, and each path once per listening period. Once listening has stopped, deliver nothing more, even midway through several. An exception from the callback for one screenshot must not hold back the others.

The listener exists to hand over the path of each new screenshot, and its class comment promises that the same picture is called back only once. Two shortcuts undercut that. handleMediaChange sorts the image table newest first and reads a single row through moveToFirst, and isScreenshot recognises a repeat only by comparing with lastPath. The first loses screenshots, the second can repeat them.

The loss comes from treating a change notification as if it meant one new image. A ContentObserver only says that something under the URI has changed; it does not say how many rows are new. The notification goes through a main-thread handler, so by the time the query runs another image may already sit on top. The row underneath is then never examined, and later notifications look only at whatever is newest by then.

Take startTime as 1700000000500. Pictures/Screenshots/Screenshot_1.png is stored with DATE_ADDED 1700000003, and DCIM/IMG_2.jpg with 1700000004, before the handler gets to run. Today the query returns IMG_2.jpg first, its path holds no screenshot keyword, and the callback hears nothing. Screenshot_1.png stays lost unless the photo above it is deleted. With the new query the selection argument is "1700000000", both rows come back in order, and Screenshot_1.png is passed on with an added time of 1700000003000, which is past startTime. The photo is then examined and turned down as before.

The repeat shows up with two screenshots A and B reported one after the other, so that lastPath holds B. If the user deletes B, the deletion is itself a change, the newest row is A again, and A differs from lastPath. Its added time still lies after startTime, so A goes to the callback a second time. Once every reported path is remembered for the listening period, A is found in reportedPaths and is turned down.

The core of the solution is to ask the table for everything added since listening began, instead of for its top row. The filter goes into the query itself, through a selection on DATE_ADDED, so the provider does not hand over the whole gallery on each notification. Sorting ascending gives the callback the images in the order they were added, and _ID settles the order when several share the same second, which is common because the column only counts seconds.

Those seconds need care at the lower edge. Dividing startTime by 1000 rounds down, so the query can return a row from the second in which listening starts. With the values above, a row with DATE_ADDED 1700000000 is returned, but its added time becomes 1700000000000, which is less than 1700000000500, and isScreenshot rejects it exactly as it does now. I leave that comparison alone: being more generous there would let in a picture taken just before listening starts, and that is a separate decision.

I consider a moving mark that advances past each handled image, so that later queries get shorter. It is cheaper, but it has to deal with several rows in one second, and with two URIs that are queried separately. Reading from startTime each time and letting the remembered paths absorb what is already handled has no such corners. The cost is that the result grows with the number of images added in one listening period, which I expect to stay modest for a screen that starts and stops the listener.

Remembering paths matters far more under this scheme than before, because every notification now sees the earlier screenshots of the period again. A single lastPath would report A and B afresh each time: A differs from B, then B differs from A. So the set is a condition for the wider query to be correct at all. It is filled in the same spot where lastPath is assigned, before the callback runs, so a nested change finds the path already recorded.

The set must not grow for as long as the object lives, so check empties it when a new listening period starts. That happens after the early return, which means a second check during active listening leaves it intact. Screenshots from an earlier period are normally older than the new startTime and fall out by date. lastPath is public and survives stop today, and it keeps both its meaning and its place in the comparison, so the last screenshot is still recognised after a restart.

Calling back several times for one change raises a question that hardly arises today: what if the callback calls stop? The home screen does stop its updater, and a handler that has what it wants may well do so from inside onResult. I therefore collect the rows first, close the cursor, and look at externalObserver before each image. If the callback stops and immediately starts again, externalObserver is set once more, but the remaining images lie before the new startTime and are rejected by date.

The same check belongs at the top of handleMediaChange. A notification can already be queued when stop unregisters the observers, and today it still leads to a query and possibly a callback. There is a second reason: before the first check startTime is zero, and a query from zero would walk the entire gallery and report every old screenshot in it. A direct call to handleMediaChange without active listening therefore does nothing from now on, where today it examines the newest row. That is a visible difference, but it fits the meaning of stop.

Error handling needs to keep its reach. At present the callback runs inside the same try block as the query, so an exception from onResult is printed and swallowed. If delivery simply moved out of that block, such an exception would reach the main looper and bring the app down. Each image therefore gets its own catch that prints in the same way, and the next one still gets its turn. A failure while querying or reading is still printed; rows already read are delivered, and the others can be picked up by the next change.

Some consequences I accept knowingly. If a file is deleted and a different screenshot later gets exactly the same path within one period, it is not reported, because the path is the identity; screenshot names usually carry a time, so this is probably rare. A file that is renamed counts as new under its new path, as it does today. Without a callback set, an accepted screenshot is still marked as handled, just as lastPath is already assigned in that case.

A test should feed a resolver with a screenshot below a newer photo and expect one callback, then two screenshots in the same second and expect both in _ID order. It should repeat the notification and expect silence, remove the newer of two reported screenshots and expect silence again, and call stop from the first of two callbacks and expect no second. A callback that throws on the first image must still receive the second, and a row from the starting second must stay unreported. Finally, a restart should accept new screenshots while the last one from before stays quiet.

@@ -1,9 +1,9 @@
 /*
  * Watches the device image tables for a new screenshot. check registers one observer on the
  * internal images URI and one on the external images URI. Each change makes handleMediaChange read
- * the newest row, and onImageAdded passes the path to the callback only if isScreenshot accepts
- * it. startTime and lastPath are the shared state that filters out older images and repeats, and
- * stop must be called to unregister the observers.
+ * every row added since startTime, oldest first, and onImageAdded passes each path to the callback
+ * only if isScreenshot accepts it. startTime, reportedPaths and lastPath are the shared state that
+ * filters out older images and repeats, and stop must be called to unregister the observers.
  */
 package app.update;
 
@@ -16,13 +16,18 @@
 import android.provider.MediaStore;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * 截屏监听
  *
  * <p>观察系统图库新增的图片：新图片在开始监听之后加入、且路径含截屏关键字时，把它的路径交给
- * {@link UpdateCallback#onResult(String)}。同一张图片只回调一次。</p>
+ * {@link UpdateCallback#onResult(String)}。一次变化带来多张截屏时，按加入的先后逐张回调；
+ * 同一次监听期间，同一路径只回调一次。</p>
  */
 public class AppUpdater {
 
@@ -40,6 +45,17 @@
             MediaStore.Images.ImageColumns.DATE_ADDED
     };
 
+    /**
+     * 只查询某一时刻（秒）及之后加入的图片
+     */
+    public static final String SELECTION = MediaStore.Images.ImageColumns.DATE_ADDED + " >= ?";
+
+    /**
+     * 先加入的在前；同一秒加入的按 _ID 排序
+     */
+    public static final String SORT_ORDER = MediaStore.Images.ImageColumns.DATE_ADDED + " asc, "
+            + MediaStore.Images.ImageColumns._ID + " asc";
+
     public Context context;
     public UpdateCallback callback;
     public Handler handler;
@@ -53,6 +69,10 @@
      * 上次回调的图片路径
      */
     public String lastPath;
+    /**
+     * 本次监听期间已回调的图片路径
+     */
+    public Set<String> reportedPaths = new HashSet<>();
 
     public AppUpdater(Context context) {
         // The application context is kept when available, so registered observers do not hold on
@@ -79,6 +99,9 @@
         if (externalObserver != null) {
             return;
         }
+        // Paths from an earlier listening period are normally older than the new startTime, so
+        // they need not be remembered any longer.
+        reportedPaths.clear();
         startTime = System.currentTimeMillis();
         internalObserver = new MediaObserver(MediaStore.Images.Media.INTERNAL_CONTENT_URI);
         externalObserver = new MediaObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
@@ -91,7 +114,8 @@
      */
     public void stop() {
         // Both observers are cleared so that check can start again with a new startTime. lastPath
-        // is kept, so the last screenshot is still not reported twice.
+        // is kept, so the last screenshot is still not reported twice. handleMediaChange takes a
+        // null externalObserver as the sign to report nothing more.
         if (internalObserver != null) {
             context.getContentResolver().unregisterContentObserver(internalObserver);
             internalObserver = null;
@@ -103,54 +127,85 @@
     }
 
     /**
-     * 取图库中最新加入的一张图片，判断是否为本次监听期间的截屏
+     * 取本次监听期间加入的图片，按加入的先后逐张判断是否为截屏
      */
     public void handleMediaChange(Uri contentUri) {
+        // A notification can still be queued when stop runs. Without active listening there is no
+        // valid startTime to read from, so nothing is queried.
+        if (externalObserver == null) {
+            return;
+        }
+        for (AddedImage image : queryAddedImages(contentUri)) {
+            // The callback may call stop, in which case the remaining images are dropped.
+            if (externalObserver == null) {
+                return;
+            }
+            try {
+                onImageAdded(image.path, image.addedTime);
+            } catch (Exception e) {
+                // A callback that fails on one image does not keep the next ones from being
+                // reported.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * 查询本次监听开始以来加入的图片，先加入的在前
+     */
+    public List<AddedImage> queryAddedImages(Uri contentUri) {
+        List<AddedImage> images = new ArrayList<>();
         Cursor cursor = null;
         try {
-            // The rows are sorted newest first and only the first row is read, so a change that
-            // adds several images reports just the latest.
-            cursor = context.getContentResolver().query(contentUri, PROJECTION, null, null,
-                    MediaStore.Images.ImageColumns.DATE_ADDED + " desc");
-            if (cursor == null || !cursor.moveToFirst()) {
-                return;
-            }
-            String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA));
-            // A DATE_ADDED of 1000 s becomes 1,000,000 ms, which can then be compared with
-            // startTime from currentTimeMillis.
-            long dateAdded = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATE_ADDED));
-            // DATE_ADDED 以秒计
-            onImageAdded(path, dateAdded * 1000L);
+            // The division rounds down, so rows from the second in which listening started are
+            // returned too. isScreenshot compares them with the exact startTime.
+            String[] selectionArgs = {String.valueOf(startTime / 1000L)};
+            cursor = context.getContentResolver().query(contentUri, PROJECTION, SELECTION,
+                    selectionArgs, SORT_ORDER);
+            if (cursor == null) {
+                return images;
+            }
+            int pathColumn = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
+            int dateColumn = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATE_ADDED);
+            while (cursor.moveToNext()) {
+                // A DATE_ADDED of 1000 s becomes 1,000,000 ms, which can then be compared with
+                // startTime from currentTimeMillis.
+                long dateAdded = cursor.getLong(dateColumn);
+                // DATE_ADDED 以秒计
+                images.add(new AddedImage(cursor.getString(pathColumn), dateAdded * 1000L));
+            }
         } catch (Exception e) {
             // Any failure while querying or reading, for example a SecurityException without
-            // storage permission, is printed and this change is skipped.
+            // storage permission, is printed. Rows read before the failure are still returned.
             e.printStackTrace();
         } finally {
             if (cursor != null && !cursor.isClosed()) {
                 cursor.close();
             }
         }
+        return images;
     }
 
     public void onImageAdded(String path, long addedTime) {
         if (!isScreenshot(path, addedTime)) {
             return;
         }
-        // lastPath is updated before the callback, so a change triggered while the callback runs
+        // The path is recorded before the callback, so a change triggered while the callback runs
         // finds the same path and stops.
         lastPath = path;
+        reportedPaths.add(path);
         if (callback != null) {
             callback.onResult(path);
         }
     }
 
     public boolean isScreenshot(String path, long addedTime) {
-        // Only the last reported path is remembered. Images A, then B, then A again as the newest
-        // row would report A twice.
-        if (TextUtils.isEmpty(path) || path.equals(lastPath)) {
+        // reportedPaths covers the current listening period. lastPath also covers the last path of
+        // the period before, because check empties only reportedPaths.
+        if (TextUtils.isEmpty(path) || path.equals(lastPath) || reportedPaths.contains(path)) {
             return false;
         }
-        // 监听开始之前加入的图片不算
+        // 监听开始之前加入的图片不算；查询只精确到秒，同一秒内更早的在这里排除
         if (addedTime < startTime) {
             return false;
         }
@@ -178,13 +233,33 @@
         public void onChange(boolean selfChange) {
             super.onChange(selfChange);
             // Every change notification runs a new query. One new image can fire more than one
-            // notification, and the lastPath check absorbs the repeats.
+            // notification, and each query returns the earlier images of this listening period
+            // again. The reportedPaths check absorbs the repeats.
             handleMediaChange(contentUri);
+        }
+    }
+
+    /**
+     * 图库中的一张图片
+     */
+    public static class AddedImage {
+
+        public String path;
+        /**
+         * 加入图库的时间（毫秒）
+         */
+        public long addedTime;
+
+        public AddedImage(String path, long addedTime) {
+            this.path = path;
+            this.addedTime = addedTime;
         }
     }
 
     public interface UpdateCallback {
         /**
+         * 每张截屏回调一次，一次变化可能连续回调多次；调用 {@link AppUpdater#stop()} 后不再回调
+         *
          * @param versionTag 截屏图片的路径
          */
         void onResult(String versionTag);
